Interstitials are requested on many screen entries: blood-record adding, the BMI, risk, emergency, GI and reminder tools, tab changes and more. Nothing limits how often they actually appear, so a user moving between a few tools can hit a full-screen ad on every step, and one can appear right after a reward ad they just watched. Interstitial loads should be held back for a fixed interval after any interstitial or reward ad has been shown. A held-back request should still reach the caller's listener as an error, with a recognisable code and a message giving the remaining wait, so the screen can carry on.

Right now `AdLoader.loadInterstitialAd` always goes straight to `HHADSDK.loadInner` with the slot `"cp" + adIndex`, wrapped in an anonymous `ADSDKListener` that forwards `error`, `success`, `show` and `skip` to the caller when the caller's listener is not null. `loadRewardAd` does the same with `HHADSDK.loadReward` and the `"sp"` prefix. The loader keeps no state at all apart from the singleton `instance`. It has no idea whether an ad was on screen a few seconds ago.

That is the gap. Nearly every tool screen starts an interstitial as soon as it opens. The blood record page uses index 6, the emergency guide index 4, the GI search index 1 and the reminders index 2, and a tab-change observer probably fires one too. A user who opens three tools in a row can get three full-screen ads. The only thing that could stop it is each caller tracking time on its own, and they have no shared place to do that. The loader is the one object every interstitial passes through, so this is where the pacing belongs.

I want a minimum interval between interstitials, measured from the moment one is actually shown, not from the moment it is requested. A request that ends in `error` put nothing in front of the user and should not use up the budget. The wrapper's `show()` is the natural place to take the timestamp, since it already runs on exactly that event. Putting the stamp before the caller's `callback.show()` matters. If a caller reacts to `show` by starting another load, that load must already see the new timestamp.

A reward ad is also full-screen, and the user chose to watch it. Following it straight away with an interstitial is the worst case of the same problem. So the reward wrapper's `show()` records the same timestamp. Reward loads themselves are never held back. The user asks for those explicitly, usually to unlock something, and refusing them would break that flow.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes it, which could lift the cap early or keep it in force for hours. Elapsed time since boot is monotonic. It needs the `android.os.SystemClock` import, which is platform API next to the `android.content.Context` already in use. The timestamp sits in a `volatile long` on the singleton. Loads are probably started from the main thread while SDK callbacks may come from elsewhere, and `volatile` makes the 64-bit write visible and non-torn without adding a lock. A value of `0L` means nothing has been shown yet, and the check tests for it explicitly. Since elapsed time only counts up from boot, a show can never be recorded at exactly zero in practice.

When a request is held back, no SDK call is made and the caller's listener gets `error`. Callers already treat `error` as "no ad, continue". A screen that waits for the ad to finish before moving on probably moves on from `error` as well, so this fits existing handling better than calling `skip` or inventing a silent no-op. A silent no-op could leave a caller waiting on a callback that never arrives. The code is a public constant, `INTERSTITIAL_COOLDOWN_ERROR` with value -1001, so a caller that wants to can tell pacing apart from a real SDK failure. I pick a negative four-digit value to keep it away from ordinary SDK codes. That still has to be checked against what the SDK actually reports. The message gives the remaining milliseconds, which is useful when reading logs. A null callback still just means nothing is delivered, which is how the wrapper already treats it.

I considered an alternative the code itself suggests: rewrite the two nearly identical anonymous listeners as one shared factory with a flag for the interstitial case. It would remove duplication, but it would rewrite every forwarding method when the only behaviour that needs to change is the two `show()` bodies. I leave the forwarding as it is and touch only what pacing needs. The interval is a `private static final` of 60 seconds. Making it configurable would add a setting nobody asks for.

An example under the present lines: an interstitial for index 6 shows at elapsed time 100000 ms. At 130000 the emergency guide calls with index 4, and the SDK is asked for `"cp4"`, so a second ad can appear 30 seconds after the first. Under the new lines, `sinceLastShow` is 30000, which is below 60000. `loadInner` is not called, and the listener receives `error(-1001, "interstitial cooldown, 30000ms left")`. A further call at 170000 gives `sinceLastShow` of 70000, which is not below 60000, so `"cp4"` is requested as before. If the `"cp4"` load then errors without showing, the timestamp stays at 100000, and the next request is not held back on its account.

A second example: a reward ad for index 3 is requested as `"sp3"` and shows at 500000. A GI-search interstitial for index 1 at 520000 is held back with 40000 ms left. A second reward request at 520000 still goes to `loadReward` with `"sp3"` or whatever index is passed, unchanged.

Callers need no changes. The method signatures, the slot names, and the forwarding of `success`, `show`, `skip` and SDK errors all stay as they are. The only new thing callers see is an extra `error` inside the window. The class header comment and the comments on both load methods must now mention the cooldown, because "each load … passes every event through" is no longer the full story for interstitials.

A test should pin down four things. The boundary is exclusive: exactly 60000 ms after a show, the load goes through. No show means no hold. An `error` from the SDK does not start the window. A reward `show` does start it while later reward loads still proceed. With `HHADSDK` mocked, it should also confirm that a held-back call makes no SDK call and delivers exactly one `error` with code -1001.

@@ -2,17 +2,28 @@
  * Keeps one shared loader that starts interstitial and reward ad loads through HHADSDK. The SDK
  * slot name is a fixed prefix plus the caller's index. Each load wraps the caller's listener in an
  * anonymous ADSDKListener that passes every event through, so a null callback is tolerated and the
- * SDK is still handed a non-null listener.
+ * SDK is still handed a non-null listener. Interstitials are paced: once an interstitial or reward
+ * ad has been shown, interstitial loads are held back for INTERSTITIAL_MIN_INTERVAL_MS and the
+ * caller is told so through error(INTERSTITIAL_COOLDOWN_ERROR, ...).
  */
 package app.food.seed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hhjz.adlib.HHADSDK;
 import com.hhjz.adlib.adUtils.interceptors.ADSDKListener;
 
 public class AdLoader {
     public static AdLoader instance;
+
+    // Error code handed to the caller when an interstitial load is held back by the cooldown.
+    public static final int INTERSTITIAL_COOLDOWN_ERROR = -1001;
+
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+
+    // SystemClock.elapsedRealtime() of the last interstitial or reward show; 0 means none yet.
+    private volatile long lastAdShownAt = 0L;
 
     public static AdLoader getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -28,7 +39,17 @@
     }
 
     public void loadInterstitialAd(Context context, int adIndex, String FrontName, ADSDKListener callback) {
-        // For adIndex 3 the slot name passed is "cp3"; FrontName goes to the SDK unchanged.
+        // For adIndex 3 the slot name passed is "cp3"; FrontName goes to the SDK unchanged. Within
+        // INTERSTITIAL_MIN_INTERVAL_MS of the last shown ad no load is started; the caller gets
+        // error(INTERSTITIAL_COOLDOWN_ERROR, ...) with the remaining wait instead.
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastAdShownAt;
+        if (lastAdShownAt != 0L && sinceLastShow < INTERSTITIAL_MIN_INTERVAL_MS) {
+            if (callback != null) {
+                callback.error(INTERSTITIAL_COOLDOWN_ERROR, "interstitial cooldown, "
+                        + (INTERSTITIAL_MIN_INTERVAL_MS - sinceLastShow) + "ms left");
+            }
+            return;
+        }
         HHADSDK.loadInner(context, "cp" + adIndex, FrontName, new ADSDKListener() {
             @Override
             public void error(int i, String s) {
@@ -46,6 +67,8 @@
 
             @Override
             public void show() {
+                // Stamp before forwarding so a load started from the caller's show() sees it.
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 if (callback != null) {
                     callback.show();
                 }
@@ -62,7 +85,8 @@
 
     public void loadRewardAd(Context context, int adIndex, String frontName, ADSDKListener callback) {
         // Same pass-through wrapping as the interstitial load, but with the "sp" prefix through
-        // loadReward, so adIndex 3 requests "sp3".
+        // loadReward, so adIndex 3 requests "sp3". Reward loads are never held back, but a shown
+        // reward ad starts the interstitial cooldown.
         HHADSDK.loadReward(context, "sp" + adIndex, frontName, new ADSDKListener() {
             @Override
             public void error(int i, String s) {
@@ -81,6 +105,7 @@
 
             @Override
             public void show() {
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 if (callback != null) {
                     callback.show();
                 }
